The rectangle overlap test that decides whether output nodes are painted, and that text nodes use to detect label collisions, is hard to read and hard to trust. It declares twenty temporaries, and several of them are the same absolute difference computed twice. The rule itself rests on an unbracketed mix of `&&` and `||`. Please restate the test so the per-axis rule is written once and reads plainly. Every pair of rectangles must get the same answer as today, including the null cases and the fuzz tolerance, because culling and collision behaviour must not shift.

The static rectsIntersect method takes two float arrays laid out as minX, minY, maxX, maxY. It returns false when either array is null. Otherwise it computes a long run of absolute differences into named locals: two widths, two heights, and sixteen edge-to-edge distances. It then evaluates one large boolean expression. If that expression holds, the rects are reported as not touching; otherwise they intersect. Node visibility goes through boundRectIntersects into this method, and the text node calls it directly when it checks its bounds against stored quadtree objects. So whatever I change has to give bit-for-bit the same answer.

The first weakness is plain duplication in the locals. r1LeftToR2Left is Math.abs(rect1[0] - rect2[0]) and r2LeftToR1Left is Math.abs(rect2[0] - rect1[0]), which is the same number. The same holds for the bottom-to-bottom pair, for r1RightToR2Right against r2RightToR1Right, and for r1TopToR2Top against r2TopToR1Top. Half of the names exist only so the condition can be written symmetrically by hand.

The second weakness is the condition itself. It chains four `&&` terms for the horizontal axis, then an `||`, then four `&&` terms for the vertical axis, with no brackets around the groups. Java binds `&&` tighter than `||`, so it means "horizontally separated, or vertically separated". A reader has to work out precedence to see that. The accompanying comment hints at it but does not make the grouping obvious.

Each of the eight terms has the same shape: the distance from a coordinate to one end of a span, plus the distance to the other end, minus the span's length. That quantity is about zero when the coordinate sits inside the span. Outside it, the quantity is twice the distance to the nearer end. So the whole test asks one question per axis: do both edges of rect1 lie outside rect2's span, and both edges of rect2 lie outside rect1's span, by more than BOUNDS_FUZZ under that measure? It asks it once for x using indices 0 and 2, and once for y using 1 and 3.

That suggests the shape of the restatement. I want one small private static helper that computes the outside-span measure for a value and two span ends. On top of it sits a second private static helper that applies the four-term rule to one axis, given the two index positions. rectsIntersect then keeps its null check and returns the negation of "separated on x or separated on y". The brackets make the precedence explicit. The twenty locals and the long condition disappear. The explanatory comments move onto the helpers, where they describe exactly what each computes.

I considered a simpler textbook overlap test such as rect1.minX <= rect2.maxX + fuzz and the mirror comparisons. It is tempting, but it would not reproduce the existing behaviour. The current code accepts corners in either order, since all widths are absolute. It also compares against BOUNDS_FUZZ on a doubled distance, so the effective tolerance is half the constant. A straight min/max comparison would change which near-miss rects count as touching, and the task is explicit that culling and collision results must stay put. Keeping the exact arithmetic is the point.

To be bit-identical I keep the operand order of every floating-point operation. The helper computes Math.abs(value - end1) + Math.abs(value - end2) - Math.abs(end2 - end1). For the first horizontal term I call it with rect1[0], rect2[0], rect2[2]. That gives Math.abs(rect1[0] - rect2[0]) + Math.abs(rect1[0] - rect2[2]) - Math.abs(rect2[2] - rect2[0]), which is exactly r1LeftToR2Left + r1LeftToR2Right - rect2Width as written today. The left-associated addition happens first and the subtraction second, as before.

The third term calls the helper with rect2[0], rect1[0], rect1[2]. That yields Math.abs(rect2[0] - rect1[0]) + Math.abs(rect2[0] - rect1[2]) - Math.abs(rect1[2] - rect1[0]), which matches r2LeftToR1Left + r2LeftToR1Right - rect1Width. The second and fourth terms work the same way with index 2 as the value. The vertical axis is the same with 1 and 3. Since float subtraction and Math.abs are deterministic, every comparison against BOUNDS_FUZZ sees the same float it sees now.

Short-circuit evaluation is the one structural difference. Today all twenty values are computed before the condition runs. Afterwards, the helpers stop at the first false term, and the vertical axis is skipped when the horizontal one already separates. None of these computations has side effects, so the result cannot differ. The only effect is less work on the paint path.

Null handling stays as it is. The null check at the top of rectsIntersect is untouched, so a null bounds array or a null clip rect still gives false. boundRectIntersects still returns true for a node with no bounds before reaching this method. Arrays shorter than four elements would throw ArrayIndexOutOfBoundsException both before and after, just on a different line. That is not a case callers rely on.

Take rect1 = {0, 0, 1, 1} and rect2 = {3, 0, 4, 1}. Horizontally the four measures are 3 + 4 - 1 = 6, then 2 + 3 - 1 = 4, then 3 + 2 - 1 = 4, then 4 + 3 - 1 = 6. All exceed 0.2, so the x axis is separated and the method returns false. The current code reaches the same false through its first `&&` group.

Now take rect2 = {1.05, 0, 2, 1} against the same rect1. The second horizontal measure is outsideSpan(1, 1.05, 2), which is 0.05 + 1 - 0.95. That is roughly 0.1 and does not exceed 0.2, so x is not separated. Vertically the first measure is 0 + 1 - 1 = 0, so y is not separated either, and the method returns true. The rects are treated as touching within the fuzz, as today. A rect that overlaps horizontally but sits far above, such as {0, 5, 1, 6}, is rejected by the y helper alone. That reflects the `||` that was previously implicit.

Nothing else in the class needs to move. isVisible reaches rectsIntersect only through boundRectIntersects, which calls it by name with unchanged arguments. The method stays public and static with the same signature, so the text node's collision code compiles and behaves the same. The constants BOUNDS_FUZZ and BOUNDS_INTERSECT_THRESHOLD are unchanged. The two new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the equivalence down with a handful of pairs. It should cover clearly disjoint pairs on each axis separately and clearly overlapping pairs. It should include one rect containing the other, which must give true. It should include edges that touch exactly and edges just inside and just outside the effective tolerance, where a doubled distance of 0.2 is the boundary and a gap of 0.1 on one side is not rejected. It should also cover corners supplied in reversed order, and null on either side. Running the same table against the old arithmetic, kept in the test as a reference, would show that every answer agrees.

@@ -295,63 +295,40 @@
       {
          return false;
       }
-      float rect2Width;
-      float rect2Height;
-      float r1LeftToR2Left;
-      float r1LeftToR2Right;
-      float r1RightToR2Left;
-      float r1RightToR2Right;
-      float r1BottomToR2Bottom;
-      float r1BottomToR2Top;
-      float r1TopToR2Bottom;
-      float r1TopToR2Top;
-      float rect1Width;
-      float rect1Height;
-      float r2LeftToR1Left;
-      float r2LeftToR1Right;
-      float r2RightToR1Left;
-      float r2RightToR1Right;
-      float r2BottomToR1Bottom;
-      float r2BottomToR1Top;
-      float r2TopToR1Bottom;
-      float r2TopToR1Top;
-      // Widths and distances are absolute, so corner order does not matter.
-      rect2Width = Math.abs(rect2[2] - rect2[0]);
-      rect2Height = Math.abs(rect2[3] - rect2[1]);
-      r1LeftToR2Left = Math.abs(rect1[0] - rect2[0]);
-      r1LeftToR2Right = Math.abs(rect1[0] - rect2[2]);
-      r1RightToR2Left = Math.abs(rect1[2] - rect2[0]);
-      r1RightToR2Right = Math.abs(rect1[2] - rect2[2]);
-      r1BottomToR2Bottom = Math.abs(rect1[1] - rect2[1]);
-      r1BottomToR2Top = Math.abs(rect1[1] - rect2[3]);
-      r1TopToR2Bottom = Math.abs(rect1[3] - rect2[1]);
-      r1TopToR2Top = Math.abs(rect1[3] - rect2[3]);
-      rect1Width = Math.abs(rect1[2] - rect1[0]);
-      rect1Height = Math.abs(rect1[3] - rect1[1]);
-      r2LeftToR1Left = Math.abs(rect2[0] - rect1[0]);
-      r2LeftToR1Right = Math.abs(rect2[0] - rect1[2]);
-      r2RightToR1Left = Math.abs(rect2[2] - rect1[0]);
-      r2RightToR1Right = Math.abs(rect2[2] - rect1[2]);
-      r2BottomToR1Bottom = Math.abs(rect2[1] - rect1[1]);
-      r2BottomToR1Top = Math.abs(rect2[1] - rect1[3]);
-      r2TopToR1Bottom = Math.abs(rect2[3] - rect1[1]);
-      r2TopToR1Top = Math.abs(rect2[3] - rect1[3]);
-      // reject if every edge of each rect lies outside the other's extent horizontally, or
-      // vertically, by more than the FUZZ
-      if ((r1LeftToR2Left + r1LeftToR2Right - rect2Width > BOUNDS_FUZZ)
-            && (r1RightToR2Left + r1RightToR2Right - rect2Width > BOUNDS_FUZZ)
-            && (r2LeftToR1Left + r2LeftToR1Right - rect1Width > BOUNDS_FUZZ)
-            && (r2RightToR1Left + r2RightToR1Right - rect1Width > BOUNDS_FUZZ)
-            || (r1BottomToR2Bottom + r1BottomToR2Top - rect2Height > BOUNDS_FUZZ)
-            && (r1TopToR2Bottom + r1TopToR2Top - rect2Height > BOUNDS_FUZZ)
-            && (r2BottomToR1Bottom + r2BottomToR1Top - rect1Height > BOUNDS_FUZZ)
-            && (r2TopToR1Bottom + r2TopToR1Top - rect1Height > BOUNDS_FUZZ))
-      {
-         // bounding boxes don't touch
-         return false;
-      }
-      // else they do intersect (or overlap bounds)
-      return true;
+      // bounding boxes don't touch if they are apart horizontally or vertically; otherwise they
+      // intersect (or overlap bounds)
+      return !(separatedOnAxis(rect1, rect2, 0, 2) || separatedOnAxis(rect1, rect2, 1, 3));
+   }
+
+   /**
+    * Check whether two rects are apart along one axis.
+    * @param rect1 rect of the form (minX, minY, maxX, maxY)
+    * @param rect2 rect of the form (minX, minY, maxX, maxY)
+    * @param lo index of the first coordinate on the axis (0 for x, 1 for y)
+    * @param hi index of the second coordinate on the axis (2 for x, 3 for y)
+    * @return true if every edge of each rect lies outside the other's extent on this axis, with
+    * each outsideSpan measure greater than BOUNDS_FUZZ
+    */
+   private static boolean separatedOnAxis(float[] rect1, float[] rect2, int lo, int hi)
+   {
+      return outsideSpan(rect1[lo], rect2[lo], rect2[hi]) > BOUNDS_FUZZ
+            && outsideSpan(rect1[hi], rect2[lo], rect2[hi]) > BOUNDS_FUZZ
+            && outsideSpan(rect2[lo], rect1[lo], rect1[hi]) > BOUNDS_FUZZ
+            && outsideSpan(rect2[hi], rect1[lo], rect1[hi]) > BOUNDS_FUZZ;
+   }
+
+   /**
+    * Measure how far a coordinate lies outside the span between two ends. Widths and distances
+    * are absolute, so the order of the ends does not matter.
+    * @param value the coordinate to test
+    * @param end1 one end of the span
+    * @param end2 the other end of the span
+    * @return about 0 when value lies between the ends, otherwise twice its distance from the
+    * nearer end
+    */
+   private static float outsideSpan(float value, float end1, float end2)
+   {
+      return Math.abs(value - end1) + Math.abs(value - end2) - Math.abs(end2 - end1);
    }
 
    public float[] getBounds()
